After a call ends, tapping the red finished float does nothing, and it keeps covering part of the screen until its timer runs out. A tap should close it immediately and still be reported to analytics, and the leftover timer must never hide the float of a later call.

When a call ends, the float turns red and hides itself three seconds later. During that time navigateOnClick is false, so onFloatClick reports the click to analytics and returns. Not opening the call page is right, because the call is over. The user still gets no response to the tap, though, and has to wait for the widget to leave. A tap on a finished hint most plausibly means "go away", and hideFloat already does that.

I call hideFloat from the existing !navigateOnClick branch, after trackViewOnClick, so that analytics handles the view while it is still on screen. The branch for a running call stays as it is. The tap makes one detail important: hideFloat currently only resets keepScreenOn and cancels the control, so hideRunnable stays pending. Leaving the cleanup to showFloat is not reliable here. View.removeCallbacks reaches the handler queue only while the view is attached, and once the float has been cancelled the icon is probably detached. I therefore remove hideRunnable at the start of hideFloat, before cancel. Doing it there rather than in the click branch also covers VoiceOnTheLineFragment, which calls hideFloat directly.

Take a tap one second after the call ends. Under the present lines the click is tracked and the float stays for about two more seconds. Under the new lines the click is tracked and the float closes at once. If another call starts one second after that tap, no old callback is left to close its float. Without the removal, the callback could fire about a second into the new call. When the timer itself triggers the hide, hideRunnable is already running, so removing it has no effect. A second tap during an exit animation only tracks another click and repeats the hide, and controlOrNull is already called null-safely.

A test should pin down that a tap in the finished state tracks the click, opens no page and hides the float, and that a float shown soon afterwards is still there once the original three seconds have passed. A tap during a running call should still navigate. The header comment also needs to mention the tap and say that hideFloat drops the pending callback.

@@ -1,10 +1,10 @@
 /*
  * Manages one floating call widget: a view inflated once is installed into BraviLinManager under
  * the tag "VoiceCall", shown while a call runs, updated with the elapsed time, and switched to a
- * red finished state that hides itself three seconds later. showFloat must run before the other
- * calls have effect, since updateCallTime and showCallEnded act only while the float is showing.
- * navigateOnClick and the pending hideRunnable are the shared state that showCallEnded sets and
- * showFloat clears.
+ * red finished state that hides itself three seconds later, or at once when tapped. showFloat must
+ * run before the other calls have effect, since updateCallTime and showCallEnded act only while
+ * the float is showing. navigateOnClick and the pending hideRunnable are the shared state that
+ * showCallEnded sets and showFloat clears; hideFloat drops the pending hideRunnable as well.
  */
 package media.player
 
@@ -99,9 +99,11 @@
 
     @SensorsDataInstrumented
     private fun onFloatClick(view: View) {
-        // After a call ends, the click is still reported to analytics but opens no page.
+        // After a call ends there is no call page to open, so the click closes the finished float
+        // ahead of its timer. It is reported to analytics first, while the view is still on screen.
         if (!navigateOnClick) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            hideFloat()
             return
         }
 
@@ -113,6 +115,10 @@
     }
 
     fun hideFloat() {
+        // Must happen before cancel: once the icon is detached, removeCallbacks no longer reaches
+        // a callback that was posted while it was attached, and the old timer could then hide the
+        // float of a later call.
+        icon.removeCallbacks(hideRunnable)
         floatView.keepScreenOn = false
         BraviLinManager.controlOrNull("VoiceCall")?.cancel()
     }
